`Muebles` can describe the scene of a piece of furniture only when the caller already knows its name. Nothing answers the opposite question: which pieces in this house can the pet actually use, and what happens at each one? Anyone who wants to offer or pick an activity must keep a second list of names, which will drift from this one.

Please provide `Muebles.usablesEn`, accepting either a `Casa.Plano` or a single `Casa.Ambiente` and returning each usable piece by name with its scene, in a stable order. `escenaDe` and `ambienteDe` must keep answering exactly as they do now.

Today the knowledge about furniture sits in the branches of a `when` inside `escenaDe`. Each branch pairs a name such as "mesa" or "cama" with an `Escena`, and `else -> null` covers every other name. That works well for a lookup, but the names exist only as branch conditions, so no code can iterate over them. `ambienteDe` has the same shape: it takes one name and a plan, and returns the first room with a matching zone. Both functions need the name first.

The need is therefore to list before looking up. A caller that wants to know what the pet can do in a given house has to write the eight names down again, call `ambienteDe` for each, and then call `escenaDe` for the ones that are present. If somebody adds a ninth piece of furniture here, that copied list silently misses it. This object already owns both halves of the answer, so the question belongs here.

I could leave the `when` alone and add a list of names beside it, but that would only move the duplication into this object, with nothing to keep the two in step. Instead I turn the branches into the rows of a private map, `escenas`, built with `mapOf`. The rows stay hard-coded and readable, with the same comments and arguments, and a new row is picked up by the lookup and by the listing at once. `escenaDe` then becomes a read of that map.

For the listing itself, `usablesEn` returns a `Map<String, Escena>` instead of bare names. A caller choosing an activity will probably care about `duracionMs` or `delServidor`, and with the scene in hand it can filter on those without a second lookup. I prefer that to adding a parameter for each possible filter. The overload for a `Casa.Plano` keeps the rows for which `ambienteDe` finds a room, and the one for a `Casa.Ambiente` looks at the zones of that room only. Both rest on the same zone comparison, which I move out of `ambienteDe` into a small private helper so that "this room has this piece" is defined once.

Take a plan whose zones hold "tele", "cama" and "alfombra", in that order. Under the present code, `escenaDe("cama")` gives a scene of 15_000 ms with `delServidor` true, and `escenaDe("alfombra")` gives `null`, but nothing returns the set of usable pieces. With the new code those two calls give the same values, and `usablesEn(plano)` returns two entries, "cama" and then "tele". The entry for "alfombra" is absent because it has no row. The order follows the rows, since `mapOf` preserves insertion order and `filterKeys` keeps it, so rearranging the zones of a plan does not reshuffle the result.

The "tele" row deserves a decision, because its `percha` is "sillon". I could demand that the sofa also be in the plan before calling the television usable. I do not, because `PetHouseView` resolves the room from the furniture name through `ambienteDe`, and a stricter rule in the listing would hide a piece that can be looked up in the plan today. Here "usable" means that the piece has a scene and stands somewhere in the plan or room being asked about.

Null and empty inputs need some care. `escenaDe` accepts `null` and currently reaches the `else` branch, so I guard the map read with `?.let`, and the answer is still `null`. `ambienteDe` keeps comparing `it.mueble == mueble` exactly as before, including for a `null` argument. The new functions never pass `null`, since they only try names that have a row. A plan without rooms, or a room without zones, produces an empty map, which a caller can handle without a special case.

One difference is subtle: `escenaDe` builds a new `Escena` on every call today, while afterwards repeated calls with one name return the same instance. The values are identical, so this matters only if some caller modifies a scene or compares scenes by reference. That seems unlikely, but it still has to be checked. In exchange, the rows are built once, when `Muebles` is initialised.

Tests should first pin down all eight names through `escenaDe`, checking pose, effects, duration and `delServidor`, because the rows change form and a slip there would be easy to miss. They should also check `null` and an unknown name. For `usablesEn`, I want the mixed plan above with its order, an empty plan, and a house with two rooms where asking about one room leaves out the furniture of the other. A piece that appears in both rooms should occur only once in the result for the plan.

@@ -23,59 +23,75 @@
     )
 
     /**
-     * La escena de un mueble.
+     * Las escenas, una fila por mueble.
      *
-     * `null` cuando el mueble no tiene escena.
+     * El orden de las filas es el orden en que las devuelve [usablesEn].
      */
-    fun escenaDe(mueble: String?): Escena? =
-        when (mueble) {
+    private val escenas: Map<String, Escena> =
+        mapOf(
             // La mesa: come.
-            "mesa" -> Escena("mesa", Casa.Pose.Comiendo, duracionMs = 9_000)
+            "mesa" to Escena("mesa", Casa.Pose.Comiendo, duracionMs = 9_000),
             // Cama: duerme con las zetas.
-            "cama" -> Escena(
+            "cama" to Escena(
                 percha = "cama",
                 pose = Casa.Pose.Durmiendo,
                 efectos = setOf(Casa.Efecto.Zetas),
                 duracionMs = 15_000,
                 delServidor = true,
-            )
+            ),
             // El sillón es uno solo: descansar sentada y mirar la tele usan el mismo mueble.
-            "sillon" -> Escena("sillon", Casa.Pose.Sentada, duracionMs = 10_000)
-            "tele" -> Escena(
+            "sillon" to Escena("sillon", Casa.Pose.Sentada, duracionMs = 10_000),
+            "tele" to Escena(
                 percha = "sillon",
                 pose = Casa.Pose.MirandoTele,
                 efectos = setOf(Casa.Efecto.Tele),
                 duracionMs = 15_000,
                 delServidor = true,
-            )
+            ),
             // Baños: se queda parada o sentada, nunca acostada.
-            "lavatorio" -> Escena("lavatorio", Casa.Pose.Parada, duracionMs = 4_000)
-            "inodoro" -> Escena(
+            "lavatorio" to Escena("lavatorio", Casa.Pose.Parada, duracionMs = 4_000),
+            "inodoro" to Escena(
                 "inodoro",
                 Casa.Pose.Sentada,
                 setOf(Casa.Efecto.Remolino),
                 8_000,
-            )
-            "ducha" -> Escena(
+            ),
+            "ducha" to Escena(
                 "ducha",
                 Casa.Pose.Banandose,
                 setOf(Casa.Efecto.Ducha, Casa.Efecto.Burbujas),
                 12_000,
                 delServidor = true,
-            )
+            ),
             // Heladera: parada frente a la heladera abierta.
-            "heladera" -> Escena(
+            "heladera" to Escena(
                 "heladera",
                 Casa.Pose.Parada,
                 setOf(Casa.Efecto.Heladera),
                 6_000,
-            )
-            else -> null
-        }
+            ),
+        )
+
+    /** La escena de un mueble, o `null` cuando el mueble no tiene escena. */
+    fun escenaDe(mueble: String?): Escena? =
+        mueble?.let { escenas[it] }
 
     /**
      * En qué cuarto vive un mueble del plano, o `null` si ninguno lo tiene.
      */
     fun ambienteDe(mueble: String?, plano: Casa.Plano): Casa.Ambiente? =
-        plano.ambientes.firstOrNull { amb -> amb.zonas.any { it.mueble == mueble } }
+        plano.ambientes.firstOrNull { amb -> tiene(amb, mueble) }
+
+    /**
+     * Los muebles del plano que la mascota puede usar, cada uno con su escena.
+     */
+    fun usablesEn(plano: Casa.Plano): Map<String, Escena> =
+        escenas.filterKeys { mueble -> ambienteDe(mueble, plano) != null }
+
+    /** Lo mismo, mirando un solo cuarto. */
+    fun usablesEn(ambiente: Casa.Ambiente): Map<String, Escena> =
+        escenas.filterKeys { mueble -> tiene(ambiente, mueble) }
+
+    private fun tiene(ambiente: Casa.Ambiente, mueble: String?): Boolean =
+        ambiente.zonas.any { it.mueble == mueble }
 }
